Pull-to-refresh on the return order list occupies a background worker just to let one second pass before reloading. Simplify this so the pause takes up no worker and cannot be held up by other background work, while the reload and end of the refresh state stay the same.

When the user pulls the list, onRefresh starts an AsyncTask whose doInBackground does nothing but Thread.sleep(1000), with a catch that prints the stack trace and a return of null. The real work, addData followed by listview1.onRefreshComplete, sits in onPostExecute and runs on the main thread. So a worker is held for a second only to come back to the thread the gesture started from, and the three Void type parameters and three null arguments carry no information.

What is wanted is a delayed callback on the main thread, and listview1 can already provide one through postDelayed, which every Android view has. I prefer it to a separate Handler because the list is in hand and is attached while the user is pulling it, so no extra object is needed. Calling addData immediately would be shorter still, but it would drop the one-second pause, which is behaviour the user sees and not mine to change here.

Take a pull with no other background work going on. Today the worker sleeps 1000 ms, then the reload is requested and the refresh state ends; with the delayed callback the same two calls happen in the same order after the same 1000 ms. Now suppose another AsyncTask is already running and needs three more seconds. On current platform versions execute runs tasks one after another, so today the reload starts after about four seconds; afterwards it starts after about one. That is the only difference in timing I expect, and it is an improvement.

The refresh state still ends before the response arrives, because addData only queues the request, so the comment saying so stays. The description at the top speaks of waiting off the main thread, which stops being true and has to be reworded, and the AsyncTask import has no further use. A test should trigger onRefresh, check that nothing is requested before 1000 ms of main looper time, and then check for one request and one onRefreshComplete.

@@ -3,14 +3,13 @@
  * opens ThhglXjActivity. Loading happens in onStart, so the list is fetched again each time the
  * screen comes back into view. A successful response replaces data with the parsed orders,
  * installs a new Myadapter and row click handler, and then calls shuaxin to register
- * pull-to-refresh. That refresh handler waits one second off the main thread, then calls addData
+ * pull-to-refresh. That refresh handler waits one second without blocking, then calls addData
  * again.
  */
 package com.example.administrator.tyjc_crm.activity.two;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,25 +164,17 @@
     private void shuaxin(){
         listview1.setonRefreshListener(new MyListView.OnRefreshListener() {
             public void onRefresh() {
-                // The background work is only a one-second sleep. onPostExecute then runs on the
-                // main thread, where calling addData and touching listview1 is allowed.
-                new AsyncTask<Void, Void, Void>() {
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
+                // The callback runs on the main thread after one second, where calling addData and
+                // touching listview1 is allowed.
+                listview1.postDelayed(new Runnable() {
                     @Override
-                    protected void onPostExecute(Void result) {
+                    public void run() {
                         addData();
                         // addData only queues the request, so the refresh state ends before the
                         // new data has arrived.
                         listview1.onRefreshComplete();
                     }
-                }.execute(null, null, null);
+                }, 1000);
             }
         });
     }
